The stamp sheet only reports a total and a yes or no on whether a day can take another stamp. When the answer is no, the screen cannot say whether the date is unknown, the sheet is full or the daily limit is reached. It also cannot show how many stamps a day has taken, how many are left that day or on the sheet, or on which day each stamp on the current sheet was collected, oldest first. Please make all of this available to callers. Existing answers, the daily limit and saved data must stay as they are.

The class already holds everything needed to explain the state of a sheet, but it gives very little of it away. isStampable has three separate exits that return false: one for a null day, one for a complete sheet and one for a day whose stamps on the current and previous sheets together reach MAX_DAILY_ACTION. The caller receives the same false from each, so the cause is known for a moment and then thrown away.

That matters on the screen. The fragment enables its action button directly from isStampable, so a user who has used up the day and a user whose sheet is full both get a dead button, and neither gets a reason. The list adapter is built from getCount alone, so it can mark a number of cells as filled but cannot attach a day to any of them, although the per-day counts are sitting in list.

The screen could in principle rebuild the reason by calling isComplete and testing the date for null itself. I don't like that, because it would copy the order of the checks into the UI, and the daily limit would have to be inferred by elimination. If a further condition ever appears here, the guess outside would quietly become wrong. The decision belongs where the rule is.

So I turn the check into a method that returns a small enum, StampStatus, and let isStampable compare that result with AVAILABLE. The order of the checks stays what it is now: null day, then full sheet, then daily limit. That order becomes observable for the first time, because a day can be at its limit on a sheet that is also full. Reporting the full sheet first is the more useful answer, since waiting for another day doesn't help there.

Take a day key of 20240502 with one stamp in old and one in list, on a sheet that is not full. Today listCount is 1, oldCount is 1, the sum 2 meets the limit of 2 and isStampable returns false. Under the new code getDailyCount gives 2, getStampStatus gives DAILY_LIMIT, and isStampable still returns false. With a null day the present code returns false at the first check; the new code reports UNKNOWN_DAY and isStampable again says false.

The lookup that treats a missing day as zero is written out twice in isStampable and once more, in another shape, in add. The new counts need the same lookup, so I pull it into one private helper, countOf, which takes the map and the day. add then stores countOf plus one: a first stamp stores 1 and a second stores 2, which is what its two branches do now.

For the remaining numbers there are two limits that interact. getRemainingCount is the distance from getCount to getMaxCount, held at zero from below. isComplete compares with greater-or-equal, so it already allows for a total above the maximum, and a negative remainder would be nonsense to display.

The remaining count for a day cannot simply be the limit minus what the day has used. If the sheet has one place left and the day is untouched, the limit alone suggests 2, yet after one stamp the sheet is complete and add refuses the next. So getDailyRemainingCount takes the smaller of the two figures and answers 1 there. When the status is anything but AVAILABLE it answers 0, which covers the null day and the full sheet without separate arithmetic.

I make getDailyCount public as well, because it spans both sheets. Right after switching sheets a user may see an empty sheet and still be refused a stamp; the number already used that day is what makes this understandable. For a null day neither map is expected to hold an entry, so it comes out as 0 and needs no special branch.

For the history I return one entry per stamp instead of a map of counts. The adapter walks its cells from 1 up to getMaxCount, so a flat list where entry zero belongs to cell one fits it directly. With list holding 20240503 with 2 and 20240501 with 1, the result is 20240501, 20240503, 20240503. getCount gives 3 for the same data, and the size of the list always agrees with it.

The order needs care, since list is a HashMap and its key order means nothing. The keys are digit strings of one length that start with the year, so a plain string sort is also a sort by time. I sort the distinct days first and then repeat each by its count. The order of two stamps within one day isn't recorded, but they carry the same key, so nothing is lost for display.

I considered recording a timestamp for every stamp, which would give a finer history. It would need a new serialized field, and copies already stored would have no values for it. Everything wanted here can be derived from the counts that exist, so I add no instance field, and the stored form is untouched. The enum is only ever a return value and never becomes part of the object.

None of the new queries changes state. getStampDays builds a fresh list on each call, so a caller may modify it without reaching the internal map, and none of them sets isUpdated, so asking a question never causes a write. The cost is a walk over a handful of days, which doesn't justify keeping a derived copy that add and newSheet would have to keep in step.

Tests should pin down each of the four statuses, including the case where a day is at its limit on a full sheet and the full sheet wins. They should also cover one stamp on each sheet for the same day, the single free place that caps the daily remainder at 1, and the sorted, repeated days in the history. I would check that isStampable agrees with the status in every one of those cases, since existing callers depend on that. The constructor loads from storage, so such tests probably need a prepared storage layer or an Android environment.

@@ -5,13 +5,19 @@
  * add, and persist with save or saveIfNecessary; each mutator sets the transient dirty flag that
  * saveIfNecessary checks. A day takes at most MAX_DAILY_ACTION stamps counted across the current
  * and previous sheets, and the sheet is full once the current total reaches getMaxCount.
+ * getStampStatus tells why a day takes no further stamp, getRemainingCount and
+ * getDailyRemainingCount tell how many are left, and getStampDays lists the day of each stamp on
+ * the current sheet.
  */
 package jp.teldera.app_barcodereader.model.rakuten;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -22,12 +28,39 @@
  * <p>
  * 現在のシートの日別取得数を list に、前のシートの日別取得数を old に保持する。
  * 新しいシートに切り替えると list の内容が old に移り、list は空になる。
+ * <p>
+ * 取得可否の理由、残り回数、取得日の一覧はすべてこの日別取得数から算出し、別途保存はしない。
  */
 public class RakutenRpgManager implements Serializable {
 
     private static final long serialVersionUID = 6121921321745695730L;
 
     public static int MAX_DAILY_ACTION = 2; // 1日あたりのスタンプ取得可能回数
+
+    /**
+     * スタンプ取得可否とその理由
+     */
+    public enum StampStatus {
+        /**
+         * 取得可能
+         */
+        AVAILABLE,
+
+        /**
+         * 日付が不明のため取得不可
+         */
+        UNKNOWN_DAY,
+
+        /**
+         * シートが満了しているため取得不可
+         */
+        SHEET_COMPLETE,
+
+        /**
+         * 1日の取得回数が上限に達しているため取得不可
+         */
+        DAILY_LIMIT
+    }
 
     /**
      * RakutenRpgManagerのインスタンス
@@ -104,6 +137,29 @@
     }
 
     /**
+     * 現在のシートのスタンプ取得日を古い順に返す。
+     * 同じ日に複数回取得した場合はその回数分だけ並ぶため、要素数は getCount と一致する
+     *
+     * @return スタンプ1つにつき1要素の日付キー一覧
+     */
+    public List<String> getStampDays() {
+        // Keys are digit strings of one length starting with the year, so sorting them as strings
+        // puts the days in chronological order.
+        List<String> days = new ArrayList<>(list.keySet());
+        Collections.sort(days);
+
+        List<String> stampDays = new ArrayList<>();
+        for (String day : days) {
+            int count = countOf(list, day);
+            for (int i = 0; i < count; i++) {
+                stampDays.add(day);
+            }
+        }
+
+        return stampDays;
+    }
+
+    /**
      * スタンプ最大数がゲット済み
      */
     public boolean isComplete() {
@@ -111,32 +167,66 @@
     }
 
     /**
+     * シート満了までに必要な残りスタンプ数。満了済みなら0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - getCount());
+    }
+
+    /**
      * 指定日のスタンプ取得が可能かどうか
      *
      * @param day
      */
     public boolean isStampable(String day) {
+        return getStampStatus(day) == StampStatus.AVAILABLE;
+    }
+
+    /**
+     * 指定日のスタンプ取得可否を理由付きで返す。
+     * 満了と1日の上限の両方に該当する場合は満了を優先する
+     *
+     * @param day
+     */
+    public StampStatus getStampStatus(String day) {
         if (day == null) {
-            return false;
+            return StampStatus.UNKNOWN_DAY;
         }
 
         if (isComplete()) {
-            return false;
-        }
-
-        Integer listCount = list.get(day);
-        listCount = (listCount == null) ? 0 : listCount;
-
-        Integer oldCount = old.get(day);
-        oldCount = (oldCount == null) ? 0 : oldCount;
+            return StampStatus.SHEET_COMPLETE;
+        }
 
         // Example with the limit at 2: one stamp for a day on the previous sheet plus one on this
         // sheet gives 1 + 1 = 2, so no further stamp is given that day even after newSheet.
-        if (listCount + oldCount >= MAX_DAILY_ACTION) {    // old,list合算で定めた回数以上は処理を実行しない
-            return false;
-        }
-
-        return true;
+        if (getDailyCount(day) >= MAX_DAILY_ACTION) {    // old,list合算で定めた回数以上は取得不可
+            return StampStatus.DAILY_LIMIT;
+        }
+
+        return StampStatus.AVAILABLE;
+    }
+
+    /**
+     * 指定日に取得済みのスタンプ数。現在のシートと前のシートの合算
+     *
+     * @param day
+     */
+    public int getDailyCount(String day) {
+        return countOf(list, day) + countOf(old, day);
+    }
+
+    /**
+     * 指定日にあと何回スタンプを取得できるか。取得不可なら0
+     *
+     * @param day
+     */
+    public int getDailyRemainingCount(String day) {
+        if (getStampStatus(day) != StampStatus.AVAILABLE) {
+            return 0;
+        }
+
+        // The sheet can fill up before the daily limit is reached, so the smaller number applies.
+        return Math.min(MAX_DAILY_ACTION - getDailyCount(day), getRemainingCount());
     }
 
     public boolean add(String day) {
@@ -152,12 +242,7 @@
         // nothing reaches storage until a save call.
         isUpdated = true;
 
-        Integer count = list.get(day);
-        if (count == null) {
-            list.put(day, 1);
-        } else {
-            list.put(day, ++count);
-        }
+        list.put(day, countOf(list, day) + 1);
 
         return true;
     }
@@ -237,4 +322,15 @@
     public boolean isSubmitted() {
         return isSubmitted;
     }
+
+    /**
+     * 指定シートの指定日の取得数。記録がなければ0
+     *
+     * @param sheet 日別取得数
+     * @param day   日付キー
+     */
+    private static int countOf(HashMap<String, Integer> sheet, String day) {
+        Integer count = sheet.get(day);
+        return (count == null) ? 0 : count;
+    }
 }
